Misuse of the graphics layer fails with bare Java exceptions that say nothing about the cause. A missing image file silently returns null. A pop without a push, or a 33rd open push, shows up as an array index error. A draw outside a render shows up as a null pointer. A bad frame count or frame index shows up as a division or index error. Unbalanced pushes at the end of a frame are not reported at all. Each of these should write a clear diagnostic line that names the call and the values involved. Behaviour, return values and exceptions must stay exactly as they are today.

This class sits between the game code and the device. Most of its mistakes are caller mistakes, and they surface far from where they were made. `bb_graphics_LoadImage` and `bb_graphics_LoadImage2` return null when `LoadSurface` finds nothing. The null is then stored in a global image field and passed to `bb_graphics_DrawImage` frames later. There it dies on `t_image.f_surface` with a NullPointerException that says nothing about which path failed to load. The load media code stores such results directly, so one misspelt asset name turns into an unexplained crash during drawing.

The matrix stack has the same problem. `bb_graphics_PushMatrix` writes six floats at `f_matrixSp` with no bound check. The comment in that method says the stack is 6 * 32 floats, so the 33rd open push indexes past the end. `bb_graphics_PopMatrix` computes `t_sp = f_matrixSp - 6`, and its own comment admits that with no earlier push this is -6 and the read falls outside the array. Both end as an ArrayIndexOutOfBoundsException carrying a bare index. Nothing tells the developer whether it was a push or a pop, or how deep the stack was. Pushes and pops are spread across several sprite classes, so an unbalanced pair is hard to track down. Worse, a frame that pushes more than it pops does not fail at all. `bb_graphics_BeginRender` throws the context away and makes a fresh one, so the leak is silently forgotten until some later frame happens to overflow.

Colour, alpha, `Cls` and every draw go through `bb_graphics_renderDevice`. That field is null outside a `BeginRender`/`EndRender` pair. A call from update code rather than render code therefore gives a NullPointerException with no hint that the real problem is the timing of the call.

The frame arithmetic hides a few more traps. `LoadImage` divides `t_surface.Width()` by `t_frameCount`, so zero throws an ArithmeticException, and a remainder is dropped without a word. With 402 px and 4 frames, the 2 px are simply lost. `LoadImage2` trusts the caller's frame size and count. If more frames are requested than whole cells fit on the surface, the extra frames probably start past the bottom edge. `DrawImage` indexes `f_framesX[t_frame]` directly, so a bad frame number becomes another bare index error.

The task is diagnostics only. So I do not want to replace any of these failures with a different exception, add early returns, or clamp values. Every caller that works today must keep getting exactly what it gets, and every failing call must fail in the same way. The right shape is to detect each condition just before the statement that would fail, write one line, and then let the existing code run unchanged.

A private `bb_graphics_Warn` helper writes `"bb_graphics: " + message` to `System.err`. That stream is standard library, and on Android it ends up in the device log. I am not borrowing the program's own print routine, because this class does not use it yet, and a plain stream keeps the class self-contained. A second private helper, `bb_graphics_CheckRenderDevice`, takes the call name. It warns when `bb_graphics_renderDevice` is null, saying that the call came outside BeginRender/EndRender. `Cls`, `SetColor`, `SetAlpha` and `bb_graphics_ApplyMatrix` call it first. Because `ApplyMatrix` runs at the top of both `DrawImage` and `DrawRect`, it covers both draws with one line. Its message says "DrawImage or DrawRect", since the private method does not know which of the two called it. I considered giving `ApplyMatrix` a name parameter, but that would touch every draw method for a small gain.

`BeginRender` needs two checks, and both must come before it assigns `renderDevice`. If `bb_graphics_device` is still null, no graphics device has been set yet. Without this check, the `SetColor` call inside `BeginRender` would then report "called outside BeginRender", which is misleading. The other check fires if `renderDevice` is already non-null, meaning the previous render never reached `EndRender`. In normal use, `bb_app_AppDevice.OnRender` brackets each frame correctly, so neither fires. `EndRender` warns when `renderDevice` is already null, and when the context still has `f_matrixSp != 0`. In the second case it reports `f_matrixSp / 6` pushes left open. That turns the silent per-frame leak into a visible message. I guard that read with a null check on the context. The init code always sets a context, but a diagnostic must never be the thing that throws.

For the stack, `PushMatrix` compares `t_sp + 6` against `f_matrixStack.length` rather than a hard-coded 192, so the check follows the real array. With 32 pushes open, `f_matrixSp` is 192. The 33rd push today throws an index error at 192. Now it first prints that 32 pushes are open and the stack holds 32, and then throws the same exception. `PopMatrix` warns when `t_sp < 0`. For a pop right after `BeginRender`, today it fails at index -6. With the new lines it also prints that there was no matching push in this render.

`LoadImage` and `LoadImage2` report the path when the surface is missing, and both still return null. `LoadImage` then reports a frame count below 1 before the division, which still throws for zero. Otherwise it reports a width that does not split evenly. For 402 px and 4 frames the message reads that the image is 402 px wide, not a multiple of 4 frames, and that 2 px are dropped. The image itself is built exactly as before. `LoadImage2` checks that both frame dimensions are at least 1 before dividing by them, so the check cannot introduce a division by zero of its own. It then computes how many whole cells fit: (width / frameWidth) * (height / frameHeight). Take a 250-px-wide surface, as in the method's comment, assume it is 100 px tall, and cut it into 100x50 frames: 2 * 2 = 4 cells fit. Four frames pass silently, and five produce a warning that only 4 fit.

`DrawImage` warns when the image is null, which is the usual result of a failed load. Otherwise it warns when `t_frame` is outside 0 to `f_framesX.length - 1`. I assume the frame arrays are sized to the frame count, which matches the existing comment on the valid range. This check goes after `ApplyMatrix` and just before `DrawSurface2`, so the order of device calls is unchanged.

Callers notice nothing except the added output. Every method returns the same values and throws the same exceptions in the same places. The only extra work on the success path is a few comparisons and, in the loaders, an extra call to `Width()` and `Height()` on the surface, which are plain getters. The existing comments stay true. `EndRender` still says later calls meet a null device and throw, which they do, just after a warning line. `PopMatrix` still describes the -6 read, which still happens. A frame with a persistent imbalance will log once per frame. That is noisy, but the noise is deliberate: it points straight at the bug.

Tests should run against a stub device and capture `System.err`. They should pin down five things. A balanced frame prints nothing. A pop without a push prints the pop message and still throws ArrayIndexOutOfBoundsException. One push left open prints "1 push" at `EndRender`. `SetColor` after `EndRender` prints the outside-render message and still throws NullPointerException. `LoadImage` with a missing path prints the path and returns null. For the 402/4 case, it prints the dropped-pixel message and still yields 100-px frames.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error. It never throws, so it can sit just before
+     * a statement that is about to fail without changing how that statement fails.
+     */
+    private static void bb_graphics_Warn(String t_message) {
+        System.err.println("bb_graphics: " + t_message);
+    }
+
+    private static void bb_graphics_CheckRenderDevice(String t_call) {
+        if (bb_graphics_renderDevice == null) {
+            bb_graphics_Warn(t_call + " called outside BeginRender/EndRender; renderDevice is null");
+        }
+    }
+
+    /**
      * Null when the file is missing. The frames lie side by side across the image.
      */
     public static bb_graphics_Image bb_graphics_LoadImage(String t_path, int t_frameCount, int t_flags) {
@@ -34,7 +48,13 @@
         // each the full height; any remainder is dropped (402 / 4 is still 100).
         gxtkSurface t_surface = bb_graphics_device.LoadSurface(bb_data.bb_data_FixDataPath(t_path));
         if (t_surface == null) {
+            bb_graphics_Warn("LoadImage could not load \"" + t_path + "\"");
             return null;
+        }
+        if (t_frameCount < 1) {
+            bb_graphics_Warn("LoadImage \"" + t_path + "\" asked for " + t_frameCount + " frames; at least 1 is needed");
+        } else if (t_surface.Width() % t_frameCount != 0) {
+            bb_graphics_Warn("LoadImage \"" + t_path + "\" is " + t_surface.Width() + " px wide, not a multiple of " + t_frameCount + " frames; " + (t_surface.Width() % t_frameCount) + " px are dropped");
         }
         return new bb_graphics_Image().g_new().m_Init(t_surface, 0, 0, t_surface.Width() / t_frameCount, t_surface.Height(), t_frameCount, t_flags);
     }
@@ -45,7 +65,16 @@
     public static bb_graphics_Image bb_graphics_LoadImage2(String t_path, int t_frameWidth, int t_frameHeight, int t_frameCount, int t_flags) {
         gxtkSurface t_surface = bb_graphics_device.LoadSurface(bb_data.bb_data_FixDataPath(t_path));
         if (t_surface == null) {
+            bb_graphics_Warn("LoadImage2 could not load \"" + t_path + "\"");
             return null;
+        }
+        if (t_frameWidth < 1 || t_frameHeight < 1) {
+            bb_graphics_Warn("LoadImage2 \"" + t_path + "\" has frame size " + t_frameWidth + "x" + t_frameHeight + "; both must be at least 1");
+        } else {
+            int t_fit = (t_surface.Width() / t_frameWidth) * (t_surface.Height() / t_frameHeight);
+            if (t_frameCount > t_fit) {
+                bb_graphics_Warn("LoadImage2 \"" + t_path + "\" asks for " + t_frameCount + " frames of " + t_frameWidth + "x" + t_frameHeight + " but the " + t_surface.Width() + "x" + t_surface.Height() + " surface holds only " + t_fit);
+            }
         }
         // Frames wrap to the next row when the next one would pass the right edge: a 250-px-wide
         // surface cut into four 100x50 frames gives (0,0), (100,0), (0,50) and (100,50).
@@ -66,6 +95,12 @@
     public static int bb_graphics_BeginRender() {
         // A new context each frame puts the matrix back to identity and empties the push stack, so
         // nothing from the last frame carries over.
+        if (bb_graphics_device == null) {
+            bb_graphics_Warn("BeginRender called before SetGraphicsDevice; drawing calls will fail");
+        }
+        if (bb_graphics_renderDevice != null) {
+            bb_graphics_Warn("BeginRender called while a render is already running; EndRender was not called");
+        }
         bb_graphics_renderDevice = bb_graphics_device;
         bb_graphics_context = new bb_graphics_GraphicsContext().g_new();
         // Components run 0..255, so 255 is full white. These two calls go straight to
@@ -76,6 +111,13 @@
     }
 
     public static int bb_graphics_EndRender() {
+        if (bb_graphics_renderDevice == null) {
+            bb_graphics_Warn("EndRender called without a matching BeginRender");
+        }
+        if (bb_graphics_context != null && bb_graphics_context.f_matrixSp != 0) {
+            int t_open = bb_graphics_context.f_matrixSp / 6;
+            bb_graphics_Warn("EndRender with " + t_open + (t_open == 1 ? " push" : " pushes") + " still open; PushMatrix and PopMatrix are unbalanced");
+        }
         // From here on, colour, Cls and draw calls meet a null renderDevice and throw, so they
         // must stay inside a render.
         bb_graphics_renderDevice = null;
@@ -83,16 +125,19 @@
     }
 
     public static int bb_graphics_Cls(float t_r, float t_g, float t_b) {
+        bb_graphics_CheckRenderDevice("Cls");
         bb_graphics_renderDevice.Cls(t_r, t_g, t_b);
         return 0;
     }
 
     public static int bb_graphics_SetColor(float t_r, float t_g, float t_b) {
+        bb_graphics_CheckRenderDevice("SetColor");
         bb_graphics_renderDevice.SetColor(t_r, t_g, t_b);
         return 0;
     }
 
     public static int bb_graphics_SetAlpha(float t_alpha) {
+        bb_graphics_CheckRenderDevice("SetAlpha");
         bb_graphics_renderDevice.SetAlpha(t_alpha);
         return 0;
     }
@@ -102,6 +147,9 @@
         // The stack is 6 * 32 floats, six per matrix, so at most 32 pushes may be open at once
         // within one render.
         int t_sp = t_c.f_matrixSp;
+        if (t_sp + 6 > t_c.f_matrixStack.length) {
+            bb_graphics_Warn("PushMatrix overflow: " + (t_sp / 6) + " pushes already open, the stack holds " + (t_c.f_matrixStack.length / 6));
+        }
         t_c.f_matrixStack[t_sp] = t_c.f_ix;
         t_c.f_matrixStack[t_sp + 1] = t_c.f_iy;
         t_c.f_matrixStack[t_sp + 2] = t_c.f_jx;
@@ -117,6 +165,9 @@
         // Each pop needs an earlier push in the same render; with none, t_sp is -6 and the read
         // falls outside the array.
         int t_sp = t_c.f_matrixSp - 6;
+        if (t_sp < 0) {
+            bb_graphics_Warn("PopMatrix without a matching PushMatrix in this render");
+        }
         t_c.f_ix = t_c.f_matrixStack[t_sp];
         t_c.f_iy = t_c.f_matrixStack[t_sp + 1];
         t_c.f_jx = t_c.f_matrixStack[t_sp + 2];
@@ -170,6 +221,7 @@
 
     private static void bb_graphics_ApplyMatrix() {
         bb_graphics_GraphicsContext t_c = bb_graphics_context;
+        bb_graphics_CheckRenderDevice("DrawImage or DrawRect");
         bb_graphics_renderDevice.SetMatrix(t_c.f_ix, t_c.f_iy, t_c.f_jx, t_c.f_jy, t_c.f_tx, t_c.f_ty);
     }
 
@@ -183,6 +235,11 @@
         // The handle comes off before the matrix applies. A 100x50 image with MidHandle has handle
         // (50, 25), so drawing it at (200, 300) puts its top-left at (150, 275). t_frame must lie
         // in 0 to frame count - 1.
+        if (t_image == null) {
+            bb_graphics_Warn("DrawImage called with a null image; was its LoadImage unable to find the file?");
+        } else if (t_frame < 0 || t_frame >= t_image.f_framesX.length) {
+            bb_graphics_Warn("DrawImage frame " + t_frame + " is outside 0.." + (t_image.f_framesX.length - 1));
+        }
         bb_graphics_renderDevice.DrawSurface2(t_image.f_surface, t_x - t_image.f_tx, t_y - t_image.f_ty, t_image.f_framesX[t_frame], t_image.f_framesY[t_frame], t_image.f_width, t_image.f_height);
         return 0;
     }
